Each row of the wish record list has a button view, and the adapter's CallBack declares a btClick method for it. Nothing ever connects that button to btClick, though. The button gets no tag and no listener, so btClick can never fire, and a tap on the button is treated as a tap on the row. The screen needs the button to report its own row position and record through btClick, just as the avatar does through headClick. The screen should also be able to choose, for the whole list, whether the button shows and what label it carries.

Today deal binds the avatar, name, content, showtime and the date header. It then tags only the avatar with R.id.one for the position and R.id.two for the record, and sets this adapter as the avatar's click listener. The ViewHolder looks up a `button` TextView from R.id.button and keeps it in a field, but nothing reads that field again. It gets no tag, no text, no visibility and no listener.

The adapter's onClick already has a case for R.id.button. It reads the same two tags and forwards them to callBack.btClick. The CallBack interface declares btClick next to headClick, and the activity that uses this adapter implements CallBack through setCallBack. So the receiving side exists but never runs, because the only view ever given `this` as a listener is the avatar. A view with no click listener of its own does not consume a tap. The tap falls through to the row view, whose listener in the ViewHolder calls mItemClickListener.onItemClick with getAdapterPosition. A button that looks tappable therefore behaves like the rest of the row.

The fix follows the avatar's pattern. In deal, the button gets the same two tags, R.id.one with the bind-time position and R.id.two with the record, and `this` as its listener. The switch in onClick then reaches its R.id.button branch and calls btClick with the same position and record that headClick would get for that row. I keep the existing onClick untouched, because the cast of the position tag and the record tag, and the forwarding only when callBack is set, are already right for both cases.

I considered routing the button through the ViewHolder's own onClick, using getAdapterPosition and looking the record up in dataList. That would give a fresher position, but it would make the button behave differently from the avatar in the same row. The avatar and the button would then disagree about which position they report after a pending layout change. The CallBack's documentation already promises the position captured at bind time and the record bound to that row. Going through the adapter-level onClick keeps both callbacks to that one promise.

The second part of the need is control over the button itself. Not every screen that shows these records may want an action on each row, and the label is screen-specific. MyInviterRecord exposes getters for the image, name, content, showtime and date, but nothing the adapter uses says what a per-record label or visibility would be. Inventing a per-record rule would mean calling getters I have no ground for. So the option is adapter-wide: one setter for whether the button is visible and one for its text.

The defaults matter. Today deal never touches the button, so whatever item_wishrecord declares for it, visibility and text, is what every row shows. If I defaulted a boolean to true and set VISIBLE on every bind, a layout that ships the button hidden would suddenly show it. So both settings are stored as nullable fields, a Boolean and a CharSequence. While they are null, deal leaves the layout's own state alone. Only after a screen calls setButtonVisible or setButtonText does deal write that value.

Holder recycling is the reason deal writes the value on every bind once it is set, not only for new holders. The date header code already takes the same care and sets its visibility in every branch. Because the settings are list-wide rather than per row, a recycled holder can never carry a stale per-row state. Every bound row gets the same value.

The setters do not refresh rows that are already on screen. Calling notifyDataSetChanged would need this class to rely on what its parent adapter inherits, and no line here calls it yet. The setters only store the value, and it takes effect as rows are bound. The javadoc says to call them before the list is filled, and that matches how the activity probably builds the adapter: it constructs the adapter with its data list and sets the CallBack straight away.

I wrap the button binding in a null check on holder.button. This is not a general defensive habit. findViewById returns null when the inflated layout has no view with that id, and R.id.button is a shared id name that could come from any layout. The ViewHolder has stored whatever came back without using it, so a missing button never failed before. Touching it unconditionally in deal would turn a layout without the button into a crash on the first bind. The layout probably does contain it, but the check keeps today's tolerance.

Take an example. Row 3 is bound to record R, and the user taps its button. Today the button has no listener, the tap reaches the row view, and onItemClick runs with the row view and 3, or with NO_POSITION if a layout change is pending. btClick never runs. Afterwards, the button consumes the tap, onClick hits the R.id.button case, position 3 and record R come back from the tags, and callBack.btClick runs with the button view, 3 and R. The row's item listener is not called for that tap. A caller that has been counting on button taps arriving as item clicks will notice the change. The change is wanted, and the note says so.

A second example: a screen calls setButtonVisible(false) before the data arrives. Every bound row's button is set to GONE, and since a gone view cannot be tapped, btClick cannot fire either. A later setButtonVisible(true) makes rows bound after that point show VISIBLE. There is no way back to the layout's own default once a value is set, but nothing needs that.

Several comments become false and need mending. The class header says only the avatar is tagged and that avatar taps go to the CallBack. The comment in deal says only the avatar is tagged and given the listener. The CallBack javadoc talks about taps in general without saying which view feeds which method. I update all three, and the header now names the two setters because screens have to call them by name. The ViewHolder comment about taps elsewhere on the row stays true, since the button now handles its own taps.

Nothing else moves. The constructor signature, the image options, the date header logic, the CallBack method signatures and setCallBack stay as they are, so the activity's construction and its anonymous CallBack still compile. The only difference the activity sees is that its btClick starts receiving calls.

A test should bind a few rows and check three things. First, a tap on a row's button calls btClick with that row's bind-time position and record, and does not call the item listener. Second, with no setter called, the button's visibility and text stay as the layout inflated them. Third, after setButtonVisible(false), bound rows report GONE, and after setButtonText, bound rows show that text, including holders recycled from rows bound earlier.

@@ -3,8 +3,11 @@
  * whose inherited data list, image loader and item listener it uses. deal fills the avatar, name,
  * content and showtime, and shows a date header only where a row's date differs from the row above
  * it. The list therefore reads as groups of records under a date when the data arrives ordered by
- * date. The avatar is tagged with position and record so that this adapter's onClick can hand
- * avatar taps to the CallBack. A tap anywhere else on the row goes to the inherited item listener.
+ * date. The avatar and the row button are tagged with position and record so that this adapter's
+ * onClick can hand their taps to the CallBack, headClick for the avatar and btClick for the button.
+ * Whether the button shows and what it says can be set once for the whole list with
+ * setButtonVisible and setButtonText; until then the layout's own visibility and text are left
+ * alone. A tap anywhere else on the row goes to the inherited item listener.
  */
 package com.xj.adapter.recyclerview;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class WishRecordAdatpter extends ParentRecyclerViewAdapter<MyInviterRecord, WishRecordAdatpter.ViewHolder> implements View.OnClickListener {
+
+    // List-wide settings for the row button. Null means deal leaves the layout's own state untouched.
+    private Boolean buttonVisible;
+    private CharSequence buttonText;
 
 
     public WishRecordAdatpter(PullToRefreshRecyclerView pullToRefreshRecyclerView, List dataList) {
@@ -63,10 +70,24 @@
             holder.time.setText(myInviterRecord.getDate());
         }
 
-        // Only the avatar is tagged and given this adapter's listener here.
+        // The avatar and the row button are tagged and given this adapter's listener here.
         holder.head.setTag(R.id.one, position);
         holder.head.setTag(R.id.two, myInviterRecord);
         holder.head.setOnClickListener(this);
+
+        // The button carries the same tags as the avatar so onClick can route it to btClick.
+        // Settings are written on every bind once set, because holders are recycled.
+        if (holder.button != null) {
+            if (buttonVisible != null) {
+                holder.button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+            }
+            if (buttonText != null) {
+                holder.button.setText(buttonText);
+            }
+            holder.button.setTag(R.id.one, position);
+            holder.button.setTag(R.id.two, myInviterRecord);
+            holder.button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,7 +126,9 @@
 
 
     /**
-     * Delivers taps with the position captured at bind time and the record bound to that row.
+     * Delivers taps with the position captured at bind time and the record bound to that row:
+     * btClick for the row button, headClick for the avatar. A button tap does not also reach the
+     * item listener.
      */
     public interface CallBack {
         void btClick(View v, int position, MyInviterRecord myInviterRecord);
@@ -118,6 +141,22 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the row button on every row. Takes effect as rows are bound, so set it before
+     * the list is filled.
+     */
+    public void setButtonVisible(boolean visible) {
+        this.buttonVisible = visible;
+    }
+
+    /**
+     * Sets the label of the row button on every row. Takes effect as rows are bound, so set it
+     * before the list is filled. Null leaves the layout's own text.
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
     }
 
     @Override
